The layout that buildLayout returns does not keep the design area clear of the system bars. On API 30 and above the usable size is the full window bounds, but only display-cutout insets are taken off, so the navigation bar can cover the bottom of the board. Below API 28 only a portrait status bar is considered, and only when a theme-dependent heuristic passes. Landscape never gets an inset, and a landscape design wider than the screen simply overflows. The design area should stay inside the cutout and the status and navigation bars on every side and at every API level. The reported insets and offsets should describe that safe area.

Today the inset handling in buildLayout splits on API level. Below 28 it compares the window size with the real size and checks for a gap of roughly a status bar, with the action-bar height added to the window side. If the gap is there, it removes the status-bar height from the design height and records it as insetTop or insetBottom, depending on rotation 0 or 2. That happens only in portrait. From 28 on it reads a DisplayCutout and subtracts its safe insets from both design dimensions, whether or not the design needed shrinking. Afterwards it centres the design in the full usable size and clamps negative offsets to 0.

The weakness is that neither branch knows about the navigation bar, and the newer branch ignores the status bar altogether. On API 30+ the usable size is the window bounds, which cover the bars. Take a portrait 1080x2340 window with an 80 px status bar over an 80 px cutout and a 66 px gesture bar at the bottom. The present code gives a design of 1080x2260, insetTop 80, insetBottom 0, and a vertical offset of (2340 − 2260) / 2 = 40. That offset puts the top 40 px of the design under the status bar and leaves the bottom 26 px under the navigation bar. The below-28 heuristic has its own problem. With an AppCompat theme android.R.attr.actionBarSize probably resolves to a sizeable value. On a 1920-high screen with a 1794-high window, 1794 plus that height exceeds 1920 − 31, so no status bar is subtracted even though one is there.

I want a single model. Every side gets the larger of its cutout safe inset and its system-bar inset. The design area is then clamped to the usable size minus those insets and centred inside that safe rectangle. Using the larger value, not the sum, is deliberate: a status bar on a notched phone is drawn over the cutout, so adding the two would count the notch twice.

For the system bars I add one method that returns top, bottom, left and right in pixels. On API 30+ it reads getInsets(WindowInsets.Type.systemBars()) from getCurrentWindowMetrics(). That is the same window-metrics object the cutout code on 30+ already uses, so both values describe the same window. I use getInsets instead of getInsetsIgnoringVisibility on purpose. An immersive activity with hidden bars should get the whole screen, and getStatusBarHeight also reads the visible insets.

Below 30 there is no insets API that works before the decor view is attached, so the method estimates. The status bar is getStatusBarHeight() on top unless the window has FLAG_FULLSCREEN. The navigation bar is the gap between the real size and the window size. A height gap goes to the bottom. A width gap goes to the right, or to the left at rotation 3, as landscape phones place it. I only estimate when the usable size equals the real size. In multi-window or picture-in-picture on API 24–29 the usable size is the window itself, and the window-to-real gap there is the other pane, not a bar, so a status bar at our top edge is also not guaranteed. In that case the method returns zeros.

The action-bar lookup and its TypedValue import go away. The action bar lives inside the window and has nothing to do with where the system draws its bars.

Structurally I want to keep the cutout retrieval exactly as it is, since its fallbacks between window metrics, root insets and Display.getCutout are already worked out. The outer SDK split becomes an activity null check, because buildLayout is documented as testing the activity for null. Inside it the existing API-28 cutout block sits at its present depth and now only records safe insets. The system-bar merge follows it. The comment claiming that on API 28 a missing cutout leaves the insets at 0 stops being true, because the bars still contribute, so I reword it.

The subtraction changes to a clamp. I compute availW and availH as the usable size minus the insets on that axis, floored at 0, and shrink a design side only when it exceeds that. Clamping instead of always subtracting matters in the portrait height-fit case. A design of 933x1400 inside a 1080-wide area with small side cutouts already clears them, and the old code would still shave them off the 933. It also fixes landscape. Usable 1440x1080 derives a 1620-wide design, which today overflows and only has its offset clamped from −90 to 0. Now the width becomes 1440 minus any side insets.

The offsets become insetLeft plus half the spare safe width, and insetTop plus half the spare safe height. Because the design is clamped to availW and availH and insets are never negative, the offsets can no longer go below 0, so the two clamps are dropped rather than kept as dead code. The comment describing the −90 case is replaced.

Redoing the portrait example under the new lines: on the 30+ path top is max(80, 80) = 80 and bottom is max(0, 66) = 66. availH is 2340 − 146 = 2194, the 2340-high design clamps to 2194, and offset Y is 80 + 0 = 80. Width stays 1080 at offset 0. scaleY through the existing integer division is 2194 / 480 = 4, the same as 2260 / 480 before. scaleX stays 1080 / 320 = 3. The layout now reports insetBottom 66 where it reported 0.

For the pre-28 example, take real 1080x1920, window 1080x1794, a 63 px status bar, not fullscreen, rotation 0. The method gives top 63 and bottom 126. The design is 1080x1731 with offset Y 63, where the old code gave either 1080x1920 with no inset or 1080x1857, depending on the action-bar height.

Callers will notice these changes. ScreenLayout insets can now be non-zero on sides where they used to be 0: the bottom in portrait, and left or right in landscape. layout.size can be shorter in portrait and narrower in landscape. The public offset field now starts at the top-left insets. The only known caller builds a layout in MainActivity and reads it, and probably already positions the board using the reported size and insets, which is what this aims to make truthful. That still has to be checked against how it uses the insets, since it may have been adding padding for the navigation bar on its own.

Some edge cases need care. If the insets exceed the usable size on an axis, availW or availH floors at 0, the design side becomes 0, and buildLayout's existing fallback reports scale 1. A width gap and a height gap together should not happen on a non-multi-window screen, and if they do only the height gap counts. On API 28–29 the cutout comes from root insets or the display while the bars come from the estimate, and taking the maximum keeps the two from double counting. Also, getSystemBarInsets calls getUsableSize and getRotation. Both are already cached or cheap by the time buildLayout reaches it, so the order of the caches does not change.

A test should pin down the merge and the clamp. Feeding a 1080x2340 portrait case with an 80 top cutout, an 80 status bar and a 66 navigation bar should give size 1080x2194, insets 80/66/0/0 and offset (0, 80). A 1440x1080 landscape case with no insets should give width 1440 and offset X 0. A pre-30 multi-window case should report no bar insets at all, and a FLAG_FULLSCREEN window should report no status bar.

@@ -1,11 +1,12 @@
 /*
  * Computes an activity's screen geometry. It derives window, real and usable pixel sizes, then a
  * design size on a 320x480 grid (portrait) or 480x320 grid (landscape), and from those the scale
- * factors, centring offsets and cutout or status-bar insets, which it copies into a ScreenLayout.
+ * factors, centring offsets and cutout and system-bar insets, which it copies into a ScreenLayout.
  * Each size is computed lazily on first request and kept in a public cache field, and the getters
  * hand out copies. buildLayout is the main entry: it reads the usable and design sizes, fits the
- * design to the usable area, subtracts insets chosen by API level, then derives offsets and
- * scales. Orientation is also read once and cached, so every result reflects the state at the
+ * design to the usable area, keeps it inside the larger of the cutout and status- or
+ * navigation-bar inset on each side, then derives offsets within that safe area and scales.
+ * Orientation is also read once and cached, so every result reflects the state at the
  * first call.
  */
 package app.board;
@@ -18,7 +19,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Surface;
@@ -217,57 +217,18 @@
             isApplied = true;
         }
         // Only an adjusted copy replaces the cache. When the portrait heights already match, the
-        // cache is left untouched, and the inset subtraction below edits it in place.
+        // cache is left untouched, and the inset clamping below edits it in place.
         if (isApplied) {
             this.designSizeCache = desSize;
         }
 
-        // Below API 28 there is no cutout API, so a status-bar inset is estimated from the gap
-        // between window and real size instead.
-        if (Build.VERSION.SDK_INT < 28) {
-            this.insetTop = 0;
-            this.insetBottom = 0;
-            this.insetLeft = 0;
-            this.insetRight = 0;
-
-            final int[] winSize = this.getWindowSize();
-            final int[] rSize = this.getRealSize();
-
-            final int statusBarHeight = this.getStatusBarHeight();
-            int actionBarHeight = 0;
-            if (this.activity != null) {
-                final TypedValue tv = new TypedValue();
-                if (this.activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, this.activity.getResources().getDisplayMetrics());
-                }
-            }
-            // Index 1 compares heights in portrait and index 0 compares widths in landscape.
-            final int idw = this.isPortrait() ? 1 : 0;
-            // ウィンドウが実画面よりステータスバー分以上小さい場合はステータスバー分を差し引く
-            if ((winSize[idw] + actionBarHeight) <= rSize[idw] - (statusBarHeight / 2)) {
-                // Example: real height 1920, window height 1776, no action bar, status bar 72.
-                // Since 1776 <= 1920 - 36, 72 px are removed from the design height.
-                int stBarH = this.getStatusBarHeight();
-                int scRotation = this.getRotation();
-                if (this.isPortrait()) {
-                    this.designSizeCache[1] -= stBarH;
-                    // Rotation 0 puts the status bar on top and rotation 2 on the bottom. Any
-                    // other rotation, and landscape, leave all insets at 0.
-                    if (scRotation == 0) {
-                        insetTop = stBarH;
-                    } else if (scRotation == 2) {
-                        insetBottom = stBarH;
-                    }
-                }
-            }
-
-
-        } else {
-            this.insetTop = 0;
-            this.insetBottom = 0;
-            this.insetLeft = 0;
-            this.insetRight = 0;
-
+        // Cutout insets exist from API 28. The status and navigation bars are merged in on every
+        // level, so the design area clears both.
+        this.insetTop = 0;
+        this.insetBottom = 0;
+        this.insetLeft = 0;
+        this.insetRight = 0;
+        if (this.activity != null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 DisplayCutout cutout = null;
                 try {
@@ -299,7 +260,7 @@
                 // 取得できなかった場合はDisplayから取得する
                 if (cutout == null) {
                     // Display.getCutout exists only from API 29, so on API 28 a missing cutout
-                    // stays null and the insets remain 0.
+                    // stays null and only the system bars below contribute insets.
                     final Display dspl = this.getDisplay();
                     if (dspl != null) {
                         try {
@@ -317,27 +278,37 @@
                     this.insetBottom = cutout.getSafeInsetBottom();
                     this.insetLeft = cutout.getSafeInsetLeft();
                     this.insetRight = cutout.getSafeInsetRight();
-                    // The safe insets shrink the design area, e.g. a top inset of 80 turns a
-                    // height of 2340 into 2260.
-                    this.designSizeCache[0] -= this.insetLeft + this.insetRight;
-                    this.designSizeCache[1] -= this.insetTop + this.insetBottom;
-                }
-            }
+                }
+            }
+
+            // A status or navigation bar is drawn over the cutout on the same side, so each side
+            // keeps the larger of the two instead of their sum.
+            final int[] bars = this.getSystemBarInsets();
+            this.insetTop = Math.max(this.insetTop, bars[0]);
+            this.insetBottom = Math.max(this.insetBottom, bars[1]);
+            this.insetLeft = Math.max(this.insetLeft, bars[2]);
+            this.insetRight = Math.max(this.insetRight, bars[3]);
+        }
+
+        // The design area must fit inside the usable size minus the insets. A side that already
+        // fits is kept, e.g. a portrait width of 933 stays when 1080 is available, while a height
+        // of 2340 with an 80 px top bar and a 66 px bottom bar becomes 2194. A landscape width of
+        // 1620 on a 1440 wide base is cut to 1440.
+        final int availW = Math.max(0, baseSize[0] - this.insetLeft - this.insetRight);
+        final int availH = Math.max(0, baseSize[1] - this.insetTop - this.insetBottom);
+        if (this.designSizeCache[0] > availW) {
+            this.designSizeCache[0] = availW;
+        }
+        if (this.designSizeCache[1] > availH) {
+            this.designSizeCache[1] = availH;
         }
 
         // offset for screen.size
-        this.offset[0] = (baseSize[0] - this.designSizeCache[0]) / 2;
-        // Centres the design area, e.g. base height 2340 and design height 2260 give a vertical
-        // offset of 40.
-        this.offset[1] = (baseSize[1] - this.designSizeCache[1]) / 2;
-        // The design can be wider than the usable area, e.g. landscape base 1440x1080 gives design
-        // width 1620 and offset -90, so offsets are clamped to 0.
-        if (this.offset[0] < 0) {
-            this.offset[0] = 0;
-        }
-        if (this.offset[1] < 0) {
-            this.offset[1] = 0;
-        }
+        // Centres the design area within the safe area, so it starts after the left and top
+        // insets, e.g. a top inset of 80 with no spare height gives a vertical offset of 80.
+        // The clamp above keeps both offsets at 0 or more.
+        this.offset[0] = this.insetLeft + (availW - this.designSizeCache[0]) / 2;
+        this.offset[1] = this.insetTop + (availH - this.designSizeCache[1]) / 2;
 
         // 整数除算によるスケール
         this.scaleX = this.designSizeCache[0] / (this.portrait ? 320 : 480);
@@ -510,6 +481,75 @@
     }
 
     /**
+     * システムバー(ステータスバー・ナビゲーションバー)の領域を取得する.
+     * @return [top, bottom, left, right] (px)
+     */
+    public int[] getSystemBarInsets() {
+        final int[] result = new int[] {0, 0, 0, 0};
+        // API 30+ reads the visible status and navigation bars from the current window metrics,
+        // the same source getRealSize uses for the window bounds.
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                final WindowManager wm = this.activity.getWindowManager();
+                if (wm != null) {
+                    final WindowInsets insets = wm.getCurrentWindowMetrics().getWindowInsets();
+                    if (insets != null) {
+                        final Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+                        result[0] = bars.top;
+                        result[1] = bars.bottom;
+                        result[2] = bars.left;
+                        result[3] = bars.right;
+                    }
+                }
+            } catch (final Exception unused) {
+                // ignored
+            }
+            return result;
+        }
+
+        // Older levels estimate the bars, and only for a window covering the whole display. In
+        // multi-window mode the usable size is the window itself and the gap to the real size
+        // is the other pane, not a bar.
+        final int[] winSize = this.getWindowSize();
+        final int[] rSize = this.getRealSize();
+        final int[] uSize = this.getUsableSize();
+        if (uSize[0] != rSize[0] || uSize[1] != rSize[1]) {
+            return result;
+        }
+
+        // ステータスバーはフルスクリーンでなければ上端にある
+        boolean fullscreen = false;
+        try {
+            final Window mw = this.activity.getWindow();
+            if (mw != null) {
+                fullscreen = (mw.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+        } catch (final Exception unused) {
+            // ignored
+        }
+        if (!fullscreen) {
+            result[0] = this.getStatusBarHeight();
+        }
+
+        // The navigation bar is the part of the real size that the window size leaves out, e.g.
+        // real height 1920 and window height 1794 give a 126 px bottom bar.
+        final int gapW = rSize[0] - winSize[0];
+        final int gapH = rSize[1] - winSize[1];
+        if (gapH > 0) {
+            result[1] = gapH;
+        } else if (gapW > 0) {
+            // Landscape bars sit on the right at rotation 1 and on the left at rotation 3.
+            if (this.getRotation() == 3) {
+                result[2] = gapW;
+            } else {
+                result[3] = gapW;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 縦向きか否か判定する.
      * @return true: 縦向き
      */
